The helicopter rotor test switches the "Wiekens" setting off and never switches it back. The plugin instance is probably shared across tests, so the changed setting likely leaks into whatever runs afterwards, and the outcome would then depend on test order. The test should leave the setting as it found it, even when one of its assertions fails.

The rotor test opens with `Main.getInstance().getConfig().set("Wiekens", false)`. It then places a helicopter, enters it, leaves it, and checks a sedan. Nothing in the method restores the setting. `Main.getInstance()` is a singleton, and the stand-in server probably keeps one plugin instance per test run. If so, every test that runs after this one sees "Wiekens" as false, whether or not that was intended. JUnit 4 does not promise source order, so the effect would depend on whichever test happens to run later. Any later test about rotors, in this class or another, would pass or fail depending on where this one ran.

The cause is a plain missing restore, so I fix it inside the test. Before touching the setting I read the current value with `getConfig().get("Wiekens")`. I then wrap the whole body in try/finally and put that value back in the finally block. A failing assertion still leaves the configuration as it was, and that is the case where leakage would most mislead the next test. I also considered an @After method in the class with a field that holds the old value. That needs `Main.getInstance()` to be ready whenever the field is filled, which depends on how the base class sets up the server. The try/finally reads the value at the exact moment the test changes it, keeps the save and the restore next to each other, and needs no new import.

One edge case is a key that was never set. `get` then returns null, and setting null on a Bukkit configuration removes the key, so its absence is restored too, not replaced by some value I made up. Suppose the configured value is true. Today, after this test, `getConfig().get("Wiekens")` gives false for the rest of the run. With the change it gives true again once the method returns, whether the body passed or threw. If the key was absent, it is absent again afterwards, not false.

The assertions stay as they are and in the same order: no rotor after placing, the rotor at 10.0 64.9 19.1 after entering, no rotor after getting off, and no rotor for the sedan driver. The sedan is still placed and entered while "Wiekens" is false, because that is the case its check is meant to cover. Only the indentation of those lines moves into the try block. I add a short comment saying why the value is put back, so that nobody later drops the finally as noise.

Nothing outside this method changes. The other tests never touch the setting, and no helper such as `plaats`, `stand` or `entities` needs to know about it.

@@ -91,17 +91,23 @@
 
 	@Test
 	public void withoutWiekensAHelicoptersRotorComesAndGoesWithTheDriver() {
+		// The setting is put back afterwards, even on a failure, so later tests see it unchanged.
+		Object wiekens = Main.getInstance().getConfig().get("Wiekens");
 		Main.getInstance().getConfig().set("Wiekens", false);
-		String plate = plaats("Heli", 1124);
-		assertFalse(entities().contains("AUTO_WIEKEN_"));
-		run("Heli use AUTO_MAIN_" + plate);
-		// With "Wiekens" off, the rotor is spawned on entering, at 10.0 64.9 19.1 for a vehicle at
-		// 10 64 20, and goes when the driver gets off; a sedan's driver gets none.
-		assertTrue(entities().contains("AUTO_WIEKEN_" + plate + " at world 10.0 64.9 19.1"));
-		run("Heli dismount");
-		assertFalse(entities().contains("AUTO_WIEKEN_"));
-		String auto = plaats("Rijder", 1003);
-		run("Rijder use AUTO_MAIN_" + auto);
-		assertNull(stand("AUTO_WIEKEN_" + auto));
+		try {
+			String plate = plaats("Heli", 1124);
+			assertFalse(entities().contains("AUTO_WIEKEN_"));
+			run("Heli use AUTO_MAIN_" + plate);
+			// With "Wiekens" off, the rotor is spawned on entering, at 10.0 64.9 19.1 for a vehicle at
+			// 10 64 20, and goes when the driver gets off; a sedan's driver gets none.
+			assertTrue(entities().contains("AUTO_WIEKEN_" + plate + " at world 10.0 64.9 19.1"));
+			run("Heli dismount");
+			assertFalse(entities().contains("AUTO_WIEKEN_"));
+			String auto = plaats("Rijder", 1003);
+			run("Rijder use AUTO_MAIN_" + auto);
+			assertNull(stand("AUTO_WIEKEN_" + auto));
+		} finally {
+			Main.getInstance().getConfig().set("Wiekens", wiekens);
+		}
 	}
 }
